The message centre always opens on its first page, 官方. Another screen that wants to send the user straight to the 系统 messages has no way to say so, and the user has to switch tabs by hand after arriving.

Let callers choose which of the two pages is showing when the screen opens. If the screen is already open and receives such a request, it should move to that page. Requests that name no page, or a page that does not exist, must leave things as they are, and existing ways of opening the screen must keep working.

The present code builds two pages in a fixed order: the titles 官方 and 系统, then one fragment for each. It hands the adapter to viewPager, links slidingTabLayout to it, and makes both visible. No line there selects a page, and none reads the intent that started the activity. A fresh ViewPager sits at position 0, so every new opening lands on 官方, whatever the caller had in mind.

That is fine for a general entry such as Fragment1, which goes through UiManager.switcher with only the activity class. It is less fine for any caller that already knows the user is interested in system messages. Such a caller could put a number in an intent today, but the screen would ignore it. The gap is therefore on the receiving side first, and then in the lack of an agreed way to express the request.

I want the request to travel in the intent, since that is the normal channel between activities and survives the activity being created by the platform. A static field holding the next page would be shorter, but it could leak into a later, unrelated opening. A static createIntent method taking a context and a position keeps the extra's key private to the activity, so callers deal only with TAB_OFFICIAL and TAB_SYSTEM. It returns the intent without starting anything, so the caller stays free to add flags or wrap it.

The two constants are 0 and 1 because those are the positions the lists give the pages. That couples them to the order of the add calls, and someone could later swap the pages without noticing. A short comment beside the fragment list states the dependency. I considered building the lists from the constants, but with two pages that adds machinery without making the order any clearer.

The selection belongs right after slidingTabLayout.setViewPager(viewPager). At that point the adapter is set, so position 1 is a real page, and the tab strip has been given the pager. The strip probably registers a page change listener in that call, so selecting afterwards should let it highlight the right tab as well; that has to be confirmed on a device. I read getIntent() there instead of passing something down from onCreate, because the intent is attached to the activity before onCreate starts and is available whenever setTabView happens to run.

Take an intent made with TAB_SYSTEM. Under the present lines the value 1 is never looked at and the pager stays at 0, showing 官方. Under the new lines showRequestedTab reads 1, finds it within the two fragments in mFragments, and calls setCurrentItem(1, false), so 系统 is showing. I pass false for smooth scrolling because the user asked for a destination, and watching the first page slide away adds nothing.

Now take the plain intent that Fragment1's route most likely produces, with no extra of ours. getIntExtra falls back to TAB_NONE, which is -1, the range check rejects it, and setCurrentItem is not called. The pager remains at 0 as it does now. A value of 5 fails the same check against a size of 2. ViewPager itself would clamp 5 to the last page, which would turn a caller's mistake into an arbitrary choice of 系统, so I prefer to ignore it. One check thus covers both the absent and the invalid request.

The activity can also receive an intent while it is already open, for instance when a caller adds the single top flag and the screen is at the top of the stack. The platform then calls onNewIntent and does not build the pages again, so handling only the initial intent would leave that request unanswered. I override onNewIntent, call super first, and use the same helper. Using -1 as the missing value matters here: with 0 as the default, a plain intent would throw a user reading 系统 back to 官方. I do not make createIntent set the single top flag, because whether to reuse an instance is the caller's decision.

Recreation, for example after a rotation, deserves a thought because getIntent() still carries the original request. The helper selects that page again during setup, but ViewPager restores its own saved position later, in the instance state phase, so the page the user last looked at should win. This holds only if the pager has an id in the layout, which it probably does since it is bound as a view, but I will check it. For the same reason I see no need to replace the stored intent in onNewIntent.

A test should pin down the position after launch for four intents: one with TAB_SYSTEM gives 1, one with TAB_OFFICIAL gives 0, one with no request gives 0, and one with 5 gives 0. For the open screen, it should start on 系统, deliver a plain intent and expect position 1 still, then deliver TAB_OFFICIAL and expect 0. A recreation case, where the screen is launched with TAB_SYSTEM, swiped to 官方 and then recreated, should stay at 0. It is also worth checking by eye that the highlighted tab agrees with the page in the first case.

@@ -3,9 +3,13 @@
  * onCreate binds the views through ButterKnife. onInitView then sets up the title bar and calls
  * setTabView, which fills the fragment and title lists, wraps them in a PagerAdapter and links the
  * pager to the SlidingTabLayout. The back button hides the keyboard and finishes the activity.
+ * Callers can choose the page to show through createIntent. An intent that names no page opens
+ * the screen on the first one.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,15 @@
 
 public class MyNewActivity extends BaseActivity {
 
+    /** Position of the 官方 page, for use with createIntent. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Position of the 系统 page, for use with createIntent. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that asks for no particular page.
+    private static final int TAB_NONE = -1;
+
     MyTitleView topTitle;
 
     SlidingTabLayout slidingTabLayout;
@@ -42,6 +55,25 @@
         // setTabView dereference these fields, so they need this binding in place first.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_OFFICIAL or TAB_SYSTEM; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages already exist here, so only the selection may have to change.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -69,6 +101,7 @@
         mTitle.add("官方");
         mTitle.add("系统");
 
+        // TAB_OFFICIAL and TAB_SYSTEM are positions in this list. Keep them in step with it.
         mFragments.add(MyLoveVideoFragment1.newInstance(1));
         mFragments.add(MyLoveVideoFragment2.newInstance(2));
 
@@ -78,9 +111,23 @@
         viewPager.setAdapter(mPageAdapter);
 
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is linked, so that it can follow the page change.
+        showRequestedTab(getIntent());
 
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the page the intent asks for. The current page stays when the intent names no
+     * page or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
